The guest test is meant to show that a guest can look at events freely and is only asked to log in when trying to check in. Today it covers just the second half, and loosely. It never checks that a guest can open an event page without a login prompt. It would also pass if the check-in tap opened the login screen by itself, or if the splash screen or the event row led somewhere other than expected. Please cover plain browsing as its own case, and make the walk to the event page and the login offer strict about what gets started and when.

The present test is one long method. It switches off the first-run and language prompts, builds SplashActivity, passes its next started intent to MainActivity, taps a row, builds EventDetailsActivity from the resulting intent, waits for eventAddress to fill, taps cb_check_in and finally follows the snackbar's action to LoginFragmentActivity. Everything it asserts comes after the check-in tap. The path before that point is only travelled, never checked.

The first weakness is in how the intents are used. Robolectric.buildActivity builds whichever class it is given, and the intent only supplies what that activity reads from it. So if the splash screen started some other activity, the present lines would still build MainActivity with that intent and carry on. The same goes for the row: the value in next is passed to EventDetailsActivity without anyone asking whether the tap aimed there. The opening comment states both targets as facts, so it makes sense for the test to hold them.

The second weakness is in the login step. After the snackbar's action is clicked, the test reads shadowOf(page).nextStartedActivity once and compares the class name. Robolectric hands out started intents oldest first. Suppose check-in showed the snackbar and also started LoginFragmentActivity at once. The queue would then hold one login intent before the action and probably two after it; the single read returns the first, its class name matches, and the test passes although the guest was pushed to the login without choosing it. If I read the queue just before clicking the action and require null, that same faulty behaviour gives a login intent where nothing is expected, and the test fails at the right spot.

The third gap is the case that is missing altogether: a guest who only reads. Nothing in the method says that opening the page is free of a login prompt. I want a separate test for it, because a failure there means something different from a failure of the check-in offer, and one name covering both would blur that. It lets the main looper idle once the page has loaded, then requires that no snackbar_text view exists under the decor view, that no further activity has been started, that the page is not finishing and that the user is still logged out.

Two tests need the same walk, so the walk becomes a private function that returns the loaded EventDetailsActivity. I considered moving it into the @Before method with the page in a lateinit field, but then a broken splash or list would show up as a setup failure, and the tests would no longer say where they begin. An explicit call at the top of each test reads better and keeps startBackend about the backend only. The wait for eventAddress stays inside the walk, so both tests start from a filled page.

The fragment lookup is needed in two places, once for the wait and once for tapping check-in, so it gets a small function of its own and the cast to AboutEventFragment stands in one place. The target check is now made three times, for the splash, the row and the login action, which justifies a helper as well. It takes a nullable Intent and compares the expected class name with intent?.component?.className. If nothing was started, the comparison is between a name and null and reads as an ordinary assertion failure, whereas the present component!! at the login step throws a NullPointerException.

For a concrete input, take a row tap that starts MainActivity again instead of the event page. Under the present lines, next holds an intent aimed at MainActivity, EventDetailsActivity is built anyway, and any trouble appears later, perhaps as a wait on an address that never fills. With the target check the test stops right after the tap, expecting the name of EventDetailsActivity and finding that of MainActivity. In the good case both names agree and the walk goes on with the same intent as before.

Reading nextStartedActivity takes the intent out of the queue, so order matters. The splash intent has to be read once into a variable, then checked and handed on; a second read would return something else. The extra read before the snackbar's action is harmless, because in the good case the queue is empty at that point and the later read still gets the login intent. None of the present assertions is lost: the snackbar text, the login target and the logged-out state are all still required.

One thing still has to be checked when the two tests run together: both depend on AppPreferences reporting a guest. The walk sets the two prompt preferences every time, and neither test logs in, so the order should probably not matter. The opening comment describes only the check-in path, so it needs to mention the checked targets and the reading case too.

@@ -1,9 +1,12 @@
 /*
  * Plays a guest from app start to an event page. The first-run and language prompts are switched
  * off, SplashActivity's next intent starts MainActivity, and the Kyiv expo row is tapped.
- * EventDetailsActivity is then built from the intent that tap started. Once the about fragment is
- * filled, tapping check-in must show a snackbar asking to log in, whose action starts
- * LoginFragmentActivity while the user stays logged out.
+ * EventDetailsActivity is then built from the intent that tap started. Both intents are checked
+ * for their target.
+ *
+ * Reading the page must not ask for an account: no snackbar, no further activity. Once the about
+ * fragment is filled, tapping check-in must show a snackbar asking to log in. Only its action
+ * starts LoginFragmentActivity, and the user stays logged out.
  */
 package org.brirelia.presentation.ui.activities.login
 
@@ -26,6 +29,7 @@
 import org.brirelia.stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +50,15 @@
         StubBackend.reset()
     }
 
-    @Test
-    fun guestCheckInOffersLogIn() {
+    /** Walks a guest from the splash screen to the expo's event page and waits until it is filled. */
+    private fun openEventPage(): EventDetailsActivity {
         AppPreferences.setFirstTimeOpenApp(false)
         AppPreferences.showLangDialog = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Read once only: reading takes the intent out of the queue.
+        val start = shadowOf(splash).nextStartedActivity
+        assertStarts(MainActivity::class.java, start)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.listViewEvent)
         // The event rows arrive from the backend asynchronously. The row is then picked by its
         // visible text, not by its position.
@@ -61,18 +68,43 @@
         // Takes the start out of the main activity's queue, and this intent is used to build the
         // event page.
         val next = shadowOf(main).nextStartedActivity
+        assertStarts(EventDetailsActivity::class.java, next)
         val service = Robolectric.buildService(SendUserLocationGeoService::class.java).create().get()
         // Robolectric answers a bindService for this component with this service's binder. It is
         // registered before the event page is set up, so any bind made during setup is served.
         shadowOf(main.application).setComponentNameAndServiceForBindService(
             ComponentName(main, SendUserLocationGeoService::class.java), service.onBind(Intent()))
         val page = Robolectric.buildActivity(EventDetailsActivity::class.java, next).setup().get()
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.fragments_content) as AboutEventFragment
+        val fragment = aboutFragment(page)
         // A filled address is the sign used here that the fragment has loaded its event before
-        // check-in is tapped.
+        // a test goes on with the page.
         idleUntil { fragment.view?.findViewById<TextView>(R.id.eventAddress)?.text?.isNotEmpty() == true }
+        return page
+    }
 
-        fragment.requireView().findViewById<View>(R.id.cb_check_in).performClick()
+    private fun aboutFragment(page: EventDetailsActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.fragments_content) as AboutEventFragment
+
+    /** Fails as well when nothing was started, that is when [intent] is null. */
+    private fun assertStarts(expected: Class<*>, intent: Intent?) {
+        assertEquals(expected.name, intent?.component?.className)
+    }
+
+    @Test
+    fun guestReadsEventWithoutLogIn() {
+        val page = openEventPage()
+        // Idles the main looper so a snackbar posted while the page loaded would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertFalse(AppPreferences.isUserLoggedIn)
+    }
+
+    @Test
+    fun guestCheckInOffersLogIn() {
+        val page = openEventPage()
+        aboutFragment(page).requireView().findViewById<View>(R.id.cb_check_in).performClick()
         // Idles the main looper so the snackbar posted by the click is shown before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,8 +113,10 @@
         val snackbar = page.window.decorView
         assertEquals(page.getString(R.string.need_login_text),
             snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The offer alone must not start anything: the guest chooses to log in.
+        assertNull(shadowOf(page).nextStartedActivity)
         snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(LoginFragmentActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertStarts(LoginFragmentActivity::class.java, shadowOf(page).nextStartedActivity)
         assertFalse(AppPreferences.isUserLoggedIn)
     }
 }
